The transformation service adapter promises that a TransformationServiceException from the wrapped implementation reaches the caller untouched. That breaks when the implementation sits behind a dynamic proxy whose handler lets reflection failures through. The caller then gets a runtime UndeclaredThrowableException with the real failure buried inside, so its catch block for the declared exception never runs. All seven transformation operations should deliver the original TransformationServiceException in that situation, in place of the runtime wrapper. Any other failure must keep arriving exactly as it does today, and successful results must not change.

Every transformation method here is a single forwarding line: it fetches the wrapped object through `_delegate()`, calls the method of the same name and returns what comes back. The signatures declare TransformationServiceException, and the header comment says this exception propagates to the caller untouched. With a plain implementation object that holds, because Java simply lets the exception pass through the forwarding call.

It stops holding when the object behind `_delegate()` is a `java.lang.reflect.Proxy`. An invocation handler that calls `Method.invoke` and does not unpack the result throws InvocationTargetException whenever the target method fails. That is a checked exception which the interface method does not declare, so the proxy class replaces it with UndeclaredThrowableException. The forwarding line passes that on, and a caller who writes a catch for TransformationServiceException is bypassed by a runtime exception.

I don't know that such a proxy is in use today; that still has to be checked. The constructor parameter is only typed by the interface, though, so nothing in this class rules one out. The factory builds this adapter from whatever `p_delegate` it is handed, and the provider gives adapters out by key, so the code that finally calls a transformation method probably has no idea what kind of object is underneath. The adapter is the last place where the declared contract can be restored for all of them.

Take `getReleasedTransformation` with an id the target rejects by throwing a TransformationServiceException, behind a handler of the kind described. Under the present line the caller receives an UndeclaredThrowableException whose cause is an InvocationTargetException whose cause is the service exception. Under the new lines the caller receives that same service exception instance, with its own message and stack trace, and an ordinary catch block handles it.

Now take `addReleasedTransformation` where the handler itself throws an IOException before it reaches any target. The proxy again produces an UndeclaredThrowableException, this time around the IOException. There is no service exception to recover, so the new code throws the very same wrapper object on. The caller sees what it sees at present, including the cause. I want that case to be identical, since turning a transport failure into a service failure would be a guess.

The unwrapping belongs in one private helper, `_declaredFailure`, which takes the caught wrapper and returns the service exception or rethrows the wrapper. Each method then needs only a small try block with `throw _declaredFailure(e)`. Writing it as a throw of a returned value keeps the compiler satisfied that the method ends there, without a dummy return. It also keeps the seven methods alike, so a gap in one of them would stand out.

I considered running the calls through a generic callback so that the try block appears once. That would need an anonymous class or lambda per method and would hide the direct forwarding that makes this class easy to read. Doing the work inside `_delegate()` is no option either: it only hands out the wrapped object and has returned before the forwarded call starts, so it never sees the failure. Wrapping that object in a further proxy would work, but adds the very mechanism that causes the trouble.

The helper steps only through UndeclaredThrowableException and InvocationTargetException, because these two carry nothing of their own; they merely report that something below failed. I deliberately do not search the whole cause chain. If some other exception happens to have a TransformationServiceException as its cause, then that outer exception is the failure, and digging past it would lose information. Nested proxies are covered, since the loop keeps going while it meets either wrapper. A wrapper without a cause ends the loop with null, and the original wrapper is thrown.

One neighbouring question is a runtime exception hidden in the same wrappers, for example an IllegalStateException from the target. A caller could argue for seeing that directly as well. I leave it wrapped: it is unchecked either way, no declared catch is bypassed, and the promise in the header concerns the service exception alone. The consequence worth knowing is that code which today catches UndeclaredThrowableException and digs out the service exception itself will no longer reach that branch for these calls.

Successful calls follow the same path as before: the arguments go through as given and the return value comes straight back from inside the try block. A TransformationServiceException thrown directly by a plain implementation does not match the new catch clause, so it still passes by itself. The header comment needs a small extension to say that the promise covers the proxy case too, and its remark about three underscore-prefixed methods now says public, since private helpers carry the same prefix.

A test can build a proxy for the interface whose handler throws an InvocationTargetException around a known TransformationServiceException, wrap it in the adapter, and assert for each of the seven methods that the identical instance comes out. A second case should throw an IOException from the handler and assert that the UndeclaredThrowableException still arrives with that cause. A third should nest two such proxies. Together these pin down the loop, the rethrow and the fact that no method was left out.

@@ -2,8 +2,9 @@
  * Adapter delegate for ITransformationServiceBI. Each method, including the lifecycle and state
  * methods it also implements, gets the wrapped implementation through the private cast helper and
  * forwards arguments and results unchanged. TransformationServiceException from the transformation
- * methods propagates to the caller untouched. The three underscore-prefixed methods return fixed
- * names for the interface, the provider registry class and the JNDI lookup.
+ * methods propagates to the caller untouched, even if a dynamic proxy around the implementation has
+ * buried it in reflection wrappers. The three public underscore-prefixed methods return fixed names
+ * for the interface, the provider registry class and the JNDI lookup.
  */
 package com.quadetro.aris.cltech.common.core.transformationservice;
 
@@ -11,6 +12,8 @@
 import com.quadetro.aris.cltech.common.core.filetransfer.IFileTransferBI;
 import com.quadetro.aris.cltech.common.core.mtcommon.VMTTransformationID;
 import com.quadetro.aris.common.cl.framework.core.ADelegate;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 
 public class ITransformationServiceDelegate extends ADelegate implements ITransformationServiceBI {
     /**
@@ -23,27 +26,47 @@
 
     public boolean addReleasedTransformation(VMTTransformationID p_transformationId, IFileTransferBI p_file)
             throws TransformationServiceException {
-        return _delegate().addReleasedTransformation(p_transformationId, p_file);
+        try {
+            return _delegate().addReleasedTransformation(p_transformationId, p_file);
+        } catch (UndeclaredThrowableException e) {
+            throw _declaredFailure(e);
+        }
     }
 
     public IFileTransferBI getReleasedTransformation(VMTTransformationID p_transformationId)
             throws TransformationServiceException {
-        return _delegate().getReleasedTransformation(p_transformationId);
+        try {
+            return _delegate().getReleasedTransformation(p_transformationId);
+        } catch (UndeclaredThrowableException e) {
+            throw _declaredFailure(e);
+        }
     }
 
     public IFileTransferBI getAllReleasedTransformations(String p_category)
             throws TransformationServiceException {
-        return _delegate().getAllReleasedTransformations(p_category);
+        try {
+            return _delegate().getAllReleasedTransformations(p_category);
+        } catch (UndeclaredThrowableException e) {
+            throw _declaredFailure(e);
+        }
     }
 
     public boolean removeReleasedTransformation(VMTTransformationID p_transformationId)
             throws TransformationServiceException {
-        return _delegate().removeReleasedTransformation(p_transformationId);
+        try {
+            return _delegate().removeReleasedTransformation(p_transformationId);
+        } catch (UndeclaredThrowableException e) {
+            throw _declaredFailure(e);
+        }
     }
 
     public boolean removeReleasedTransformationCategory(String p_category)
             throws TransformationServiceException {
-        return _delegate().removeReleasedTransformationCategory(p_category);
+        try {
+            return _delegate().removeReleasedTransformationCategory(p_category);
+        } catch (UndeclaredThrowableException e) {
+            throw _declaredFailure(e);
+        }
     }
 
     /**
@@ -52,12 +75,20 @@
      */
     public IFileTransferBI getFileTransfer(VMTTransformationID p_releasedTransformation)
             throws TransformationServiceException {
-        return _delegate().getFileTransfer(p_releasedTransformation);
+        try {
+            return _delegate().getFileTransfer(p_releasedTransformation);
+        } catch (UndeclaredThrowableException e) {
+            throw _declaredFailure(e);
+        }
     }
 
     public String[] getAllReleasedTransformationCategories()
             throws TransformationServiceException {
-        return _delegate().getAllReleasedTransformationCategories();
+        try {
+            return _delegate().getAllReleasedTransformationCategories();
+        } catch (UndeclaredThrowableException e) {
+            throw _declaredFailure(e);
+        }
     }
 
     /**
@@ -103,4 +134,20 @@
     private ITransformationServiceBI _delegate() {
         return (ITransformationServiceBI) _getDelegate();
     }
+
+    /**
+     * Looks through the reflection wrappers of a dynamic proxy and returns the
+     * TransformationServiceException they hide. If they hide anything else, the wrapper is thrown
+     * on as it came.
+     */
+    private static TransformationServiceException _declaredFailure(UndeclaredThrowableException p_wrapper) {
+        Throwable cause = p_wrapper;
+        while (cause instanceof UndeclaredThrowableException || cause instanceof InvocationTargetException) {
+            cause = cause.getCause();
+        }
+        if (cause instanceof TransformationServiceException) {
+            return (TransformationServiceException) cause;
+        }
+        throw p_wrapper;
+    }
 }
